The about page has no way to show long text. It wraps the about text to the screen width and then draws every wrapped line as one block, centred on the screen. On a small screen, or in a wordy text set, the top and bottom lines fall off the screen. The player cannot reach them: the only key the page reacts to is the one that goes back to the menu. Up and down should scroll the about text one line at a time and stop at both ends. Small marks should show when more text lies above or below. Text that already fits should look exactly as it does now.

Today page 8 is built in openPage. It calls GameScreen.font.wrapText on text 6 with a width of screenWidth - 8, and keeps the result in aboutLines. In paint the page is drawn with font.drawLines( g, aboutLines, 0, aboutLines.length, ... ), anchored HCENTER | VCENTER at the middle of the screen. The two numeric arguments are probably a first line and a line count. Every line is always drawn, and the block is centred around screenHeight >> 1, however tall it is. In update the page only checks ( key & 0x40 ) and returns to page 3. Nothing else is read there.

This only breaks when the wrapped text is taller than the screen. Take screenHeight 160 and lineHeight 12, with an about text that wraps to 20 lines. The block is 240 px tall and centred at 80, so it runs from -40 to 200. The first three or four lines sit above the screen and the same number below it. With no key to move the text, those lines can never be read. The text comes from the current text set, so one language can overflow while another fits. The menu has no such trouble, because its item count is fixed and small.

I want scrolling that mirrors how the menu already treats the keys. In update the menu moves the selection only on key == 1 and key == 8, with equality rather than a mask, so a lone up or down key does it. The about page should use the same two keys, with the same equality test, to move a first visible line. Unlike the menu it should clamp at both ends rather than wrap. Jumping from the last line back to the first would be confusing on a page of running text.

The state this needs is small: the index of the first visible line and the number of lines shown at once. Both are plain instance fields next to aboutLines, named aboutTop and aboutRows. openPage sets them when page 8 opens, since that is where aboutLines is built and where the screen and font sizes are already used. The row count depends only on the wrapped text and the screen, so working it out once avoids redoing it on every paint.

The awkward part is the space the scroll marks take. If I always kept a band free at the top and bottom for them, a text that fits today could start to scroll for no reason. For example, 13 lines on the 160 px screen fill 156 px. With a band taken off each end only 12 would fit, so the page would scroll by one line. So openPage first checks whether the whole text fits in screenHeight / lineHeight rows. If it does, aboutRows is simply aboutLines.length. Then nothing is drawn but the text, and since the count passed to drawLines is unchanged, the page looks exactly as it does now. Only when the text overflows does the row count become ( screenHeight - 2 * ARROW_SPACE ) / lineHeight, with a floor of one row so a tiny screen still shows something.

With the sizes above and 20 lines, fit is 13, which is less than 20. aboutRows becomes ( 160 - 16 ) / 12 = 12, and aboutTop can range from 0 to 20 - 12 = 8. On open the page shows lines 0 to 11. Pressing down nine times stops at aboutTop 8 and shows lines 8 to 19, and the last press does nothing. Up from 0 stays at 0. A text set whose about text wraps to 10 lines gives fit 13 and aboutRows 10, so the text is drawn whole with no marks.

The clamping goes into one small private method, scrollAbout, that takes a step of -1 or +1. It adds the step, then clamps aboutTop first to aboutLines.length - aboutRows and then to 0. Clamping to zero last matters for the case where aboutRows equals the line count. There the upper limit is 0 and both clamps agree. With an empty text the limit is also 0, so the index can never go negative. Both key branches call this one method, so the bounds live in one place.

In update the back key keeps priority: if ( key & 0x40 ) is set, the page still opens page 3 as it does now. Otherwise key == 1 scrolls up and key == 8 scrolls down, and the branch returns as before. Because the popup check comes first in update, an open popup still swallows keys before the about page sees them. The select keys in the 0x830 mask still do nothing on this page, because the branch returns before that test.

Paint passes aboutTop and aboutRows to drawLines instead of 0 and aboutLines.length, and keeps the same centre point and anchor. For the overflowing example the block is 144 px tall and centred at 80, so it spans 8 to 152. That leaves exactly ARROW_SPACE, set to 8, free at each end. In that band paint draws a small white triangle pointing up when aboutTop > 0. It draws one pointing down when aboutTop + aboutRows < aboutLines.length. Their base is ARROW_SIZE, set to 4, on each side of the centre line, and they sit between 2 and 6 px from the edge. The background is already cleared to black at the start of paint, so white marks stand out. They use a different colour from the red selection bar of the menu, so they cannot be mistaken for a selection.

For the triangles I use Graphics.fillTriangle from the same lcdui package the file already imports. That avoids drawing a glyph through the bitmap font, which may not have an arrow in every text set. I considered reusing the soft key arrow ids that openPage sets on GameScreen. Those probably label the soft keys, though, and page 8 already uses them for the back label, so they are the wrong tool for marking hidden text.

I also thought about giving the text set page the same treatment, since it lists one name per set and could in theory grow past the screen. That list already has a selection that wraps. Scrolling it would mean tying a window to the selection, which is a different feature. The about page is the one place where text is visibly lost today, so I keep the change to it.

Nothing outside the page changes. openPage still sets state to 8 and the arrow ids as now. The static state field and the active flag that GameScreen reads are untouched, and dispose still drops aboutLines. The two new fields are always set again when page 8 opens, so a stale value after dispose does no harm.

A test should open the about page and press down past the end, then check that the page stays on state 8 and that the key did not take it back to the menu. Pressing 0x40 afterwards should still give state 3, as the current about test expects. A text that fits should keep aboutTop at 0 through any number of up and down presses, and its paint should match today's output.

@@ -19,10 +19,16 @@
   private static final int EXIT = 5;
   // tekst id pr. menupunkt, lyd bygges som i spillets menu
   private static final int[] itemText = { 1, 2, -1, 3, 4, 25 };
+  // scroll marks on the about page: px kept free at top and bottom, and half width of a mark
+  private static final int ARROW_SPACE = 8;
+  private static final int ARROW_SIZE = 4;
   
   private int[] items;
   private String[] names;
   private String[] aboutLines;
+  // first about line shown, and how many lines are shown at once
+  private int aboutTop;
+  private int aboutRows;
   private int selection;
   
   public void init() {
@@ -59,11 +65,30 @@
       case 8: {
           // Wrapped with a 4 px margin on each side.
           aboutLines = GameScreen.font.wrapText( GameScreen.getText( 6 ), GameScreen.screenWidth - 8 );
+          // A text that fits is drawn whole without marks. A longer text scrolls, and the marks
+          // above and below then take ARROW_SPACE px each. At least one row is shown.
+          int fit = GameScreen.screenHeight / GameScreen.font.lineHeight;
+          aboutRows = aboutLines.length;
+          if ( aboutRows > fit ) {
+            aboutRows = ( GameScreen.screenHeight - 2 * ARROW_SPACE ) / GameScreen.font.lineHeight;
+            if ( aboutRows < 1 ) aboutRows = 1;
+          }
+          aboutTop = 0;
           GameScreen.leftArrowId = -1;
           GameScreen.rightArrowId = 4;
           break;
         }
     }
+  }
+  
+  /**
+   * Moves the first shown about line by delta. It stops at both ends and does not wrap.
+   */
+  private void scrollAbout( int delta ) {
+    int last = aboutLines.length - aboutRows;
+    aboutTop += delta;
+    if ( aboutTop > last ) aboutTop = last;
+    if ( aboutTop < 0 ) aboutTop = 0;
   }
   
   public void update() {
@@ -74,7 +99,10 @@
       return;
     }
     if ( state == 8 ) {
+      // Back wins. As in the menu, only a lone up or down key scrolls.
       if ( ( key & 0x40 ) != 0 ) openPage( 3 );
+      else if ( key == 1 ) scrollAbout( -1 );
+      else if ( key == 8 ) scrollAbout( 1 );
       return;
     }
     // Equality, not a mask, is used, so only a lone key moves the selection. It wraps at both
@@ -134,7 +162,19 @@
     g.setColor( 0 );
     g.fillRect( 0, 0, GameScreen.screenWidth, GameScreen.screenHeight );
     if ( state == 8 ) {
-      font.drawLines( g, aboutLines, 0, aboutLines.length, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER );
+      // Only aboutRows lines from aboutTop are drawn, centred as a block.
+      font.drawLines( g, aboutLines, aboutTop, aboutRows, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER );
+      // Marks show that more text lies above or below.
+      g.setColor( 0xffffff );
+      int cx = GameScreen.screenWidth >> 1;
+      if ( aboutTop > 0 ) {
+        int ty = ARROW_SPACE - 2;
+        g.fillTriangle( cx - ARROW_SIZE, ty, cx + ARROW_SIZE, ty, cx, ty - ARROW_SIZE );
+      }
+      if ( aboutTop + aboutRows < aboutLines.length ) {
+        int by = GameScreen.screenHeight - ARROW_SPACE + 2;
+        g.fillTriangle( cx - ARROW_SIZE, by, cx + ARROW_SIZE, by, cx, by + ARROW_SIZE );
+      }
       return;
     }
     if ( state != 2 ) {
